A shape path whose in or out tangent list is shorter than its vertex list makes the parser fail with an IndexOutOfBoundsException as soon as a segment needs a tangent that is not there. One absent handle costs the whole path, although the vertices are all known. Such a path should load: a vertex with no tangent of its own on one side should be treated as having a zero tangent there, in open and closed shapes alike, including the closing segment. Paths with complete tangent lists must give exactly the segments they give today.

The segment-building code takes the number of vertices as its only measure of length. It loops `i` from 1 up to that size and reads `outTangents.get(i2)` and `inTangents.get(i)` with no look at how long those lists are. The comment above it admits this: both tangent lists must be at least as long as the vertex list, or `get()` throws. That is a condition on the input file, and nothing in this part of the code checks it or copes when it does not hold.

The failure is also uneven. Take vertices (0,0) and (4,0), in tangents (0,0) and (-1,0), and a single out tangent (1,0). If the shape is open, the loop runs once, reads out tangent 0 and in tangent 1, and gives a segment with controls (1,0) and (3,0) ending at (4,0). If the same shape is closed, the closing branch asks for the out tangent at `size - 1`, which is index 1, and throws IndexOutOfBoundsException. The same lists therefore work or fail depending on the closed flag, which is hard for anyone to make sense of from the exception alone.

A tangent here is an offset that is added to its vertex, so an absent one has a natural reading: zero, with the control point resting on the vertex. That keeps every vertex in place and only flattens the curve on the side where the handle is unknown. For the closed example, the closing segment then starts from (4,0) with its first control at (4,0), has its second control at (0,0) because in tangent 0 is (0,0), and ends at (0,0). That is a straight line home, which is what I would expect from a corner without handles.

I considered two other ways. Checking the sizes first and throwing a clearer exception would explain the failure better, but the path would still be lost, and a plain size check would also reject the open shape above, which parses today. Stopping at the shortest list would avoid the exception too, but it would silently drop vertices that are present in the data, and for a closed shape it would close from the wrong point. Filling in a zero tangent loses nothing that the file actually says.

There are four tangent reads, two in the loop and two in the closing branch, and all four need the same rule. Rather than repeat a bounds test in each, I want one small helper, `controlPoint`, that picks the tangent or a fresh zero `PointF` and adds it to the vertex. On top of it, `createSegment` takes a from index and a to index. The loop passes `i - 1` and `i`, the closing branch passes `size - 1` and 0, so the two cases cannot drift apart in how they treat a short list.

The zero case still goes through `MathUtils4.addPoints` instead of handing back the vertex object. `addPoints` probably returns a new point, and in that case a control point never becomes the same instance as a vertex, just as with a real tangent. Since `PointF` is mutable, I would rather not introduce sharing only for the filled-in points. The end point of each segment remains the vertex instance itself, as it is now, and the helper's comment says so.

For complete lists nothing changes. With v0 (0,0), o0 (1,0), v1 (4,0) and i1 (-1,0), the controls are (1,0) and (3,0) and the end is (4,0) under both the present lines and the new ones. A longer case shows the difference: vertices (0,0), (4,0), (4,4), in tangents (0,0), (-1,0), (0,-1), and only (1,0) as out tangent. Today the second pass of the loop asks for out tangent 1 and throws. Afterwards that segment gets controls (4,0) and (4,3) and ends at (4,4).

Some edges are worth stating. A tangent list that is present but empty gives every vertex a zero tangent on that side, so two empty lists yield straight segments. Tangents beyond the last vertex are not read, as before. The rule fills in from the end of the list only: a gap in the middle of the data cannot be recognised, because the entries carry nothing but their position. A list that is absent altogether is a separate question, and I leave that as it is. The two comments that describe the input need to state the new rule, since the old requirement stops being true.

A test should pin down the closed two-vertex shape with one out tangent, the three-vertex shape above in open and closed form, a short in tangent list as well as a short out list, and an empty list on either side. It should also compare a path with full lists against fixed control points, so that the shared helper is shown to keep the from and to indexes the right way round in the closing segment.

@@ -1,7 +1,8 @@
 /*
  * Parses one shape path from JSON into ShapeData: a start point plus a list of cubic segments.
  * Keys c, v, i and o give the closed flag, the vertices and the in and out tangents; the last
- * three are read as point lists scaled by f. The object may arrive wrapped in an array.
+ * three are read as point lists scaled by f. The object may arrive wrapped in an array. A tangent
+ * list may be shorter than the vertex list; the vertices it does not reach get zero tangents.
  */
 package unnamed;
 
@@ -58,8 +59,9 @@
         } else if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
         } else {
-            // Both tangent lists must be at least as long as the vertex list, or get() throws
-            // IndexOutOfBoundsException.
+            // Either tangent list may be shorter than the vertex list. A vertex without a tangent
+            // of its own gets a zero one, which puts that control point on the vertex itself.
+            // Tangents past the last vertex are not read.
             int size = vertices.size();
             PointF pointF = (PointF) vertices.get(0);
             // Segment i runs from vertex i-1 to vertex i. Its first control point is vertex i-1
@@ -68,21 +70,44 @@
             // (3,0), ending at (4,0).
             ArrayList arrayList = new ArrayList(size);
             for (int i = 1; i < size; i++) {
-                PointF pointF2 = (PointF) vertices.get(i);
-                int i2 = i - 1;
-                arrayList.add(new CubicSegment(MathUtils4.addPoints((PointF) vertices.get(i2), (PointF) outTangents.get(i2)), MathUtils4.addPoints(pointF2, (PointF) inTangents.get(i)), pointF2));
+                arrayList.add(createSegment(vertices, inTangents, outTangents, i - 1, i));
             }
             // A closed shape adds one more segment, from the last vertex back to the first, built
             // the same way. So n vertices give n-1 segments, or n if closed.
             if (closed) {
-                PointF pointF3 = (PointF) vertices.get(0);
-                int i3 = size - 1;
-                arrayList.add(new CubicSegment(MathUtils4.addPoints((PointF) vertices.get(i3), (PointF) outTangents.get(i3)), MathUtils4.addPoints(pointF3, (PointF) inTangents.get(0)), pointF3));
+                arrayList.add(createSegment(vertices, inTangents, outTangents, size - 1, 0));
             }
             return new ShapeData(pointF, closed, arrayList);
         }
     }
 
+    /**
+     * Builds the segment that runs from the vertex at index from to the vertex at index to. The
+     * end point is the vertex instance itself, not a copy.
+     */
+    private static CubicSegment createSegment(List vertices, List inTangents, List outTangents, int from, int to) {
+        return new CubicSegment(
+                controlPoint(vertices, outTangents, from),
+                controlPoint(vertices, inTangents, to),
+                (PointF) vertices.get(to));
+    }
+
+    /**
+     * Adds the tangent at index to the vertex at index. If the tangent list ends before index, the
+     * tangent counts as zero.
+     * Example: vertex 1 at (4,0) gives (3,0) with the tangent (-1,0), and (4,0) if the list holds
+     * only one tangent.
+     */
+    private static PointF controlPoint(List vertices, List tangents, int index) {
+        PointF tangent;
+        if (index < tangents.size()) {
+            tangent = (PointF) tangents.get(index);
+        } else {
+            tangent = new PointF();
+        }
+        return MathUtils4.addPoints((PointF) vertices.get(index), tangent);
+    }
+
     private ShapeDataParser() {
     }
 }
